On the DSE list screen, the sort order and the search box fall out of step with the rows. After the user sorts descending and then changes the search text, the matches come back in ascending order. The sort button then needs an extra tap and shows a toast that does not match what happens. When the view model delivers new DSE data while a search is typed, the full list is shown even though the search text is still in the box. The list on screen should always honour both the chosen order and the current search, across searches and data updates.

Today the fragment keeps `isDescending` as "what the next tap does", not as "what order is on screen". The observer sorts the incoming list ascending and sets the flag to true. A tap then either sorts `showedDSEList` ascending or calls `Collections.reverse` on it, and flips the flag. The order is a one-off action on whatever list is showing. It is not a state that later lists respect.

That is where the mismatch comes from. `filterServiceList` rebuilds `filteredDSEList` by walking `dseLists` in its own order and hands the result to `showList`. `showList` does not sort anything. So once the user has sorted a filtered list, any change to the search text discards that sort and shows the matches in the order of `dseLists`. That order is usually ascending, because the observer sorts it and the sort button reorders it only while the full list is on screen. Meanwhile `isDescending` still says the next tap should sort ascending. That tap visibly does nothing and shows the "ascend" toast.

Here is a concrete case. Take three entries: Alpha at 40%, Alma at 70% and Gamma at 90%. After load the screen shows Alpha, Alma, Gamma and the flag is true. The user types "a": all three match, still ascending. A tap reverses the list to Gamma, Alma, Alpha and sets the flag to false. The user extends the search to "al". The matches come back as Alpha, Alma, which is ascending again, although the last toast said descending. The next tap shows "ascend" with no visible change. After the fix, "al" shows Alma, Alpha, still descending, and the next tap switches to ascending.

The second problem is in the observer. When new data arrives it always calls `showList(this.dseLists)` with the full list, whatever `searchQuery` holds. If the user has typed "al" and the data refreshes, all three rows appear while "al" stays in the box. The screen only matches the box again once the user edits the text.

I want `isDescending` to mean the order currently applied. The default false means ascending, so the first load still comes up ascending as before. The tap flips the flag first and then re-sorts `showedDSEList` in that order. A small `sortList` helper holds the percentage comparator, which stays the same parsing after dropping "%". It sorts in place with either that comparator or `Collections.reverseOrder` of it. `showList` calls it on every list it receives, so every path puts its rows in the chosen order: load, search and tap. The toast is chosen from the flag after the flip, so "descend" and "ascend" always describe what the user now sees. The first tap after a load still goes to descending, as it does today.

Another approach would be to keep the reverse-based toggle and re-sort the filtered list after each search. That needs a separate notion of the current order anyway. `Collections.reverse` also only yields descending order when the list was ascending to begin with, and a freshly filtered list need not be. Sorting with a reversed comparator does not depend on the list's prior order. One small difference: entries with equal percentages keep their relative order in both directions rather than swapping. That is harmless.

For the observer, I want the new data to go through the search. The observer stores the list in `dseLists` and calls `filterServiceList` with the current `searchQuery`, or "" when nothing has been typed yet. The empty string matches every row, because `contains("")` is true. `searchQuery` is null until the first text change, which is why the null case needs handling. A side benefit is that the list from the activity view model is no longer sorted in place. Only the fragment's own `filteredDSEList` is reordered, by `showList`, and the sort button then acts on that copy. The `else` branch that hides the container for an empty list stays as it is. A fresh adapter is still created before showing.

One more behaviour changes on purpose. Today a data update resets the order to ascending. Now the chosen order survives data updates as well as searches, which is what the user would expect after picking an order. A tap before any data arrives sorts an empty list and sets descending, and the data then arrives in descending order. Before, that early tap left the first load ascending.

The comments that describe the old flow need to follow. These are the field comment on `isDescending`, the comment in the click listener, the one in the observer, the note in `filterServiceList` about keeping the full list's order, and the note in `showList`. A new `java.util.Comparator` import is needed for the helper.

A test should pin down several things. Loading yields ascending order. One tap yields descending with the "descend" toast. Changing the search text afterwards keeps the matches descending. A second tap returns to ascending with the "ascend" toast. It should also cover a data update arriving while "al" is typed: that must show only the matching rows in the current order. Finally, the view model's list object should come out of the observer unsorted.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mm.com.dorbetor.agent.tsmperformance.R;
@@ -41,8 +42,8 @@
 public class TSMPerformanceDSEFragment extends TsmPerformanceBaseFragment {
 
     /**
-     * Sets the sort button's next action: false means the next tap sorts ascending, true means it
-     * reverses the current order.
+     * The order applied to every list passed to showList: false means ascending by achieved
+     * percentage, true means descending. The sort button flips it.
      */
     private boolean isDescending = false;
 
@@ -122,21 +123,20 @@
 
         dataBinding.etDSESearch.addTextChangedListener(onSearchTextChangeListener);
         dataBinding.ivDSESort.setOnClickListener(v -> {
-            // After data loads, the list is already ascending and isDescending is true, so the
-            // first tap reverses it to descending and sets the flag to false; the second tap sorts
-            // ascending again. Values are parsed after "%" is dropped, so "85.5%" sorts as 85.5.
-            if (!isDescending) {//Ascending
-                Collections.sort(showedDSEList, (o1, o2) -> Double.valueOf(o1.getTargetAchievedAmountPercentage().replace("%", "")).compareTo(Double.valueOf(o2.getTargetAchievedAmountPercentage().replace("%", ""))));
+            // Each tap flips the order and applies it to the list on screen. The order is kept, so
+            // later searches and data updates show their rows in it too. Values are parsed after
+            // "%" is dropped, so "85.5%" sorts as 85.5.
+            isDescending = !isDescending;
+            sortList(showedDSEList);
+            if (isDescending) {//Descending
+                Toast.makeText(getActivity(), getContext().getString(R.string.tsm_performance_dse_descend), Toast.LENGTH_SHORT).show();
+            } else {//Ascending
                 Toast.makeText(getActivity(), getContext().getString(R.string.tsm_performance_dse_ascend), Toast.LENGTH_SHORT).show();
-            } else {//Descending
-                Collections.reverse(showedDSEList);
-                Toast.makeText(getActivity(), getContext().getString(R.string.tsm_performance_dse_descend), Toast.LENGTH_SHORT).show();
-            }
-            // setDSEList only swaps the reference, so notifyDataSetChanged is needed to redraw the
+            }
+            // sortList reorders the list in place, so notifyDataSetChanged is needed to redraw the
             // rows.
             mAdapter.setDSEList(showedDSEList);
             mAdapter.notifyDataSetChanged();
-            isDescending = !isDescending;
         });
 
 
@@ -193,11 +193,9 @@
             if (dseList.size() > 0) {
                 this.dseLists = dseList;
                 mAdapter = new TSMPerformanceDSEAdapter(R.layout.tsm_performance_dse_item, getContext());
-                // The incoming list is sorted in place and isDescending is set to true, so the
-                // sort button's next tap reverses it into descending order.
-                Collections.sort(this.dseLists, (o1, o2) -> Double.valueOf(o1.getTargetAchievedAmountPercentage().replace("%", "")).compareTo(Double.valueOf(o2.getTargetAchievedAmountPercentage().replace("%", ""))));
-                isDescending = true;
-                showList(this.dseLists);
+                // The search in the box is applied again to the new data, and showList puts the
+                // matches in the current order. The incoming list itself is left as it came.
+                filterServiceList(searchQuery == null ? "" : searchQuery);
                 dataBinding.tdTargetDseLl.setVisibility(View.VISIBLE);
             } else {
                 dataBinding.tdTargetDseLl.setVisibility(View.GONE);
@@ -209,8 +207,8 @@
     private void filterServiceList(String searchItem) {
         filteredDSEList.clear();
         for (DseList list : dseLists) {
-            // Case-insensitive substring match on name or unique reference. It walks dseLists in
-            // its current order, so results keep whatever order the full list last had.
+            // Case-insensitive substring match on name or unique reference. showList puts the
+            // matches in the current sort order, whatever order dseLists has.
             if (list.getName().toLowerCase().contains(searchItem.toLowerCase()) || list.getUniqueReference().toLowerCase().contains(searchItem.toLowerCase())) {
                 filteredDSEList.add(list);
             }
@@ -219,8 +217,10 @@
     }
 
     void showList(List<DseList> dseList) {
-        // The list is shared, not copied, with showedDSEList and the adapter; a new layout manager
-        // and the adapter are attached on every call, which also redraws the rows.
+        // The list is sorted in place into the current order and shared, not copied, with
+        // showedDSEList and the adapter; a new layout manager and the adapter are attached on
+        // every call, which also redraws the rows.
+        sortList(dseList);
         showedDSEList = dseList;
         mAdapter.setDSEList(dseList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -230,6 +230,12 @@
         dataBinding.dseRv.setAdapter(mAdapter);
     }
 
+    /*Sort the given list in place by achieved percentage, in the order set by isDescending*/
+    private void sortList(List<DseList> list) {
+        Comparator<DseList> byPercentage = (o1, o2) -> Double.valueOf(o1.getTargetAchievedAmountPercentage().replace("%", "")).compareTo(Double.valueOf(o2.getTargetAchievedAmountPercentage().replace("%", "")));
+        Collections.sort(list, isDescending ? Collections.reverseOrder(byPercentage) : byPercentage);
+    }
+
     void onKeyboardVisibilityChanged(boolean opened) {
         Log.d("keyboard", String.valueOf(opened));
         if (opened) {
